Make the income suggestions easier to find while typing. Today a description is offered only if it contains the typed text exactly, accents included, so "salario" does not find "Salário" and "salario mar" does not find "Salário de março". Search should ignore accents as well as case and accept several words in any order, all of which must occur. Text consisting only of spaces should list everything, as empty text does. Descriptions that begin with the first typed word should come first, then those where every typed word begins a word, then the rest. Show the matched parts in bold.

The filter currently lowercases the constraint and keeps an item when `it.descricao?.lowercase(locale)?.contains(filter)` is true. That handles case but nothing else. The descriptions are Portuguese, where accents are common, and many people leave them out when typing quickly on a phone. Lowercasing keeps the accent, so the comparison treats "á" and "a" as unrelated characters.

A concrete input shows this. With the description "Salário" and the typed text "salario", the present lines compare "salário" with "salario", `contains` returns false, and the item is missing. With the new lines both sides are reduced to "salario", the item matches, and it gets rank 0 because the description starts with the typed word.

The second weakness is that the whole constraint is one substring. Typing "salario mar" for "Salário de março" fails even when the accent is put aside, because "de" stands between the two words. A trailing space does harm too: "sal " does not match "Salário", since no space follows "sal" there. Splitting the constraint into words and requiring each of them solves both cases. I require all words rather than any of them, because each additional word should narrow the list.

Every description that matches today still matches. If a lowercase description contains the whole typed text, its folded form contains each folded word of that text. The result set can therefore only grow, which is a reason to rank it: a short input such as "sal" can hit the middle of unrelated words, and those hits should not push the obvious candidates down.

I use three ranks. Rank 0 is a description that starts with the first typed word, rank 1 is one where every typed word begins some word of the description, and rank 2 is any other match. Take the items "Comissão mensal", "Bônus salarial" and "Salário" in that order, with the input "sal". The present filter returns all three in list order. The new one gives them ranks 2, 1 and 0, so the result is "Salário", "Bônus salarial", "Comissão mensal".

Within one rank the order must not become arbitrary, because the order of the incoming list probably means something, such as most recent first. `sortedBy` is a stable sort, so items of equal rank stay in the order they have in `items`. When there are no search words, `items` itself is returned without any ranking, so the unfiltered list looks as it does now.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter from its accent, and then drop the characters in the non-spacing mark category. A hand-written table of Portuguese letters would be shorter to run but would need care for every letter left out. A `Collator` with primary strength also ignores accents, but it compares whole strings and offers no substring search, so it does not suit this filter.

Bold text adds a requirement: I need positions in the description as it is displayed, while the match is found in the folded text. The two can differ in length, for instance when a description is stored with separate combining accents. For that reason `FoldedText` folds one source character at a time and records in `origins` which source index produced each folded character. `sourceRangesOf` translates a match back through that list. For "Salário de março" and the words "salario" and "mar", the ranges are 0..6 and 11..13, which is exactly the visible text to embolden.

The rows need to know the current words when they are bound. I store them in `searchTerms` and set them in `publishResults`, next to the replacement of `filteredItems` and before `notifyDataSetChanged()`. Setting them in `performFiltering` would be wrong, because the platform runs that method on a worker thread, and a row could then be bound with new words against the old list. Deriving them again from the constraint in `publishResults` costs little and keeps the field on the main thread.

The locale has to move from the anonymous `Filter` to the adapter, because both the filtering and the highlighting fold text and must do it in the same way. It is still `Locale.getDefault()`. It is now read when the adapter is created instead of when the filter is requested, which should make no practical difference for a suggestion list that belongs to one form.

Some edge cases remain. A null description still never matches a typed word, because `matchRank` returns null for it, and `highlight` passes null through to the text view as the present assignment does. A constraint made only of spaces yields no words and lists everything, whereas today it looks for literal spaces. Empty words never reach `sourceRangesOf`, since `words` filters them out, so its search always advances by at least one character and ends.

Folding every description on every keystroke is more work than one `lowercase` call. It happens in `performFiltering`, away from the main thread, and a suggestion list is probably short, so I prefer this to keeping a second prepared list in step with `items`. The highlighting runs on the main thread, but only for rows being bound, and it returns early when there are no words.

Callers are not affected in how they use the class. `FormIncomeActivity` builds the adapter from itself and its suggestions and hands it to `setAdapter`, and the constructor keeps the same two parameters. The ranked order goes into `filteredItems`, which the header comment says `getCount`, `getItem` and `getView` all read, so a position should still refer to the row the user sees. That comment also describes the lowercase substring match, so it has to be brought up to date.

Tests should pin down the accent case in both directions, so that "salário" also finds "Salario", and the two-word case with the words in reversed order. They should also check that one missing word excludes an item, that the three-item "sal" example comes out in rank order, and that items of equal rank keep their list order. For the highlighting, a test can read the `StyleSpan` positions on "Comissão mensal" for "sal" and expect the span to start at 12 and end at 15. That test needs the Android classes, so it probably belongs with the instrumented tests.

@@ -1,15 +1,20 @@
 /*
  * Feeds an AutoCompleteTextView with income summaries, keeping the full list and a mutable
- * filtered copy that getCount, getItem and getView all read. The filter matches the typed text as
- * a lowercase substring of each description in the default locale, and publishResults replaces the
- * copy's contents and notifies the view. Each row shows the description plus either a history
+ * filtered copy that getCount, getItem and getView all read. The filter keeps the items whose
+ * description contains every typed word, ignoring case and accents, and puts the closest matches
+ * first; publishResults replaces the copy's contents and notifies the view. Each row shows the
+ * description, with the matched parts in bold, plus either a history
  * icon, when no category exists, or a colored circle and a detail line naming the category and,
  * when present, the linked capital or card looked up through the two databases.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import br.com.galdator.controller.R
 import br.com.lanvato.models.IncomeCategory
 import br.com.lanvato.models.ReceitaResumo
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -42,6 +48,11 @@
      * Starts as a full copy so every item is listed before any text is typed.
      */
     private val filteredItems = items.toMutableList()
+    private val locale = Locale.getDefault()
+    /**
+     * Folded words behind the current filter result; empty while every item is listed.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun getCount(): Int = filteredItems.size
 
@@ -74,19 +85,18 @@
     }
 
     override fun getFilter(): Filter = object : Filter() {
-        private val locale = Locale.getDefault()
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filter = constraint?.toString()?.lowercase(locale)
+            val terms = toSearchTerms(constraint)
             val results = FilterResults()
-            // A null or empty constraint restores every item; for input "sal", an item described
-            // as "Salário" matches because both sides are lowercased, and items with a null
-            // description never match non-empty text.
-            results.values = if (filter.isNullOrEmpty()) {
+            // A constraint without any word restores every item in its original order. Otherwise
+            // the matches are sorted by rank; the sort is stable, so items of equal rank keep the
+            // order they have in the full list.
+            results.values = if (terms.isEmpty()) {
                 items
             } else {
-                items.filter {
-                    it.descricao?.lowercase(locale)?.contains(filter) == true
-                }
+                items.mapNotNull { item -> matchRank(item, terms)?.let { rank -> rank to item } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
             }
             return results
         }
@@ -95,18 +105,48 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Missing results or values of another type leave the list empty rather than throwing.
             val newList = results?.values as? List<ReceitaResumo> ?: emptyList()
+            // Set together with the list, so rows are never highlighted for another search.
+            searchTerms = toSearchTerms(constraint)
             filteredItems.clear()
             filteredItems.addAll(newList)
             notifyDataSetChanged()
         }
     }
 
+    private fun toSearchTerms(constraint: CharSequence?): List<String> =
+        FoldedText(constraint?.toString().orEmpty(), locale).words
+
+    /**
+     * Returns null when a term is missing from the description. Otherwise 0 means the description
+     * starts with the first term, 1 that every term begins a word, and 2 any other match.
+     */
+    private fun matchRank(item: ReceitaResumo, terms: List<String>): Int? {
+        val description = item.descricao ?: return null
+        val folded = FoldedText(description, locale)
+        return when {
+            terms.any { !folded.text.contains(it) } -> null
+            folded.text.startsWith(terms.first()) -> 0
+            terms.all { term -> folded.words.any { it.startsWith(term) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlight(description: String?): CharSequence? {
+        if (description == null || searchTerms.isEmpty()) return description
+        val folded = FoldedText(description, locale)
+        val styled = SpannableString(description)
+        searchTerms.flatMap { folded.sourceRangesOf(it) }.forEach { range ->
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     inner class ViewHolder(private val itemView: View) {
 
         fun bind(item: ReceitaResumo?) {
             if (item == null) return
 
-            itemView.findViewById<AppCompatTextView>(R.id.txt_name).text = item.descricao
+            itemView.findViewById<AppCompatTextView>(R.id.txt_name).text = highlight(item.descricao)
 
             // The subtype takes precedence over the main type when both are set.
             val category: IncomeCategory? = item.subtipoReceita ?: item.tipoReceita
@@ -141,3 +181,39 @@
         }
     }
 }
+
+/**
+ * Lowercase, accent-free form of a text that can map its matches back to the source.
+ */
+private class FoldedText(source: String, locale: Locale) {
+
+    val text: String
+
+    // For each character of text, the index of the source character that produced it.
+    private val origins = mutableListOf<Int>()
+
+    init {
+        val folded = StringBuilder(source.length)
+        source.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .lowercase(locale)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .forEach {
+                    folded.append(it)
+                    origins.add(index)
+                }
+        }
+        text = folded.toString()
+    }
+
+    val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Ranges of the source covered by each occurrence of a non-empty folded term.
+     */
+    fun sourceRangesOf(term: String): List<IntRange> =
+        generateSequence(text.indexOf(term)) { text.indexOf(term, it + term.length) }
+            .takeWhile { it >= 0 }
+            .map { origins[it]..origins[it + term.length - 1] }
+            .toList()
+}
